The server reads a champion's tier only from a numeric "tier" key. An entry whose tier is stored as "Tier", or as a number written as a string, comes back as tier 0. The HUD then shows such champions as ordinary mobs. Rank reading already accepts several spellings, so tier reading should be just as tolerant, in both the request handler and the nested reader.

Today `handle` walks ForgeCaps, then "champions:champion", and assigns `tier` only when `champ.func_74764_b("tier")` is true, using `champ.func_74762_e("tier")`. `ChampionsNbtReader.read` repeats exactly that test. The same reader is much more forgiving for rank. It tries "rank", then "Rank", then "rarity", and for the first two it falls back between the string and the integer form of the tag. Tier gets none of that. A champion entry written with "Tier" falls through to 0. A tier stored as a string tag most likely reads as 0 too, because `func_74762_e` probably yields 0 for a non-numeric tag. The client cannot tell either case from "not a champion", since the reply goes out even when the tier is 0.

I want a single private static `readTier(CompoundNBT champ)` in the helper section, used by both `handle` and `ChampionsNbtReader.read`, so the two code paths cannot drift apart again. I could patch each site with its own else-if chain, the way rank is handled. That would duplicate the same key list twice more, and the two tier reads are already line-for-line copies. The helper tries "tier" first and then "Tier". It returns the first key it finds, even if that key yields 0, which matches the else-if precedence the rank chain uses. When the integer read gives 0, it retries the tag through `func_74781_a(key).func_150285_a_()` and `Integer.parseInt`. Those are the same get-and-stringify calls the rank code already makes, so I stay inside what the file uses.

Some edge cases. A numeric 0 stringifies to "0" and parses back to 0, so a genuine zero is unaffected. A non-numeric or fractional string throws `NumberFormatException`, which I catch locally so the result stays 0. Catching it locally rather than letting the outer catch take it matters in `read`. There a thrown exception would also skip the rank lookup that follows the tier step. Any other failure still reaches the surrounding `catch (Throwable ignored)`, as before. An entry with neither key returns 0, exactly as today. The comment in `handle` about an entry without a "tier" key needs to name both keys now. The comment saying tier's only assignment is the final step stays true, because the helper call is that step.

Two examples. An entry {Tier:2} gives tier 0 today and 2 afterwards. An entry {tier:"3"} gives 0 today, assuming the integer read of a string tag is 0, and 3 afterwards. An entry {tier:1, Tier:4} gives 1 both before and after, because the lowercase key wins.

Nothing changes on the wire. `ChampionDataS2C` still carries the entity id and an int tier, and the request encoding is untouched. A test should pin down the lowercase-over-capital precedence, the string-to-int fallback, a malformed string giving 0, and an entry without a tier key still yielding 0.

@@ -59,10 +59,8 @@
                     CompoundNBT caps = root.func_74775_l("ForgeCaps");
                     if (caps.func_150297_b("champions:champion", 10)) {
                         CompoundNBT champ = caps.func_74775_l("champions:champion");
-                        // A champion entry without a "tier" key also leaves tier at 0.
-                        if (champ.func_74764_b("tier")) {
-                            tier = champ.func_74762_e("tier");
-                        }
+                        // A champion entry with neither a "tier" nor a "Tier" key also leaves tier at 0.
+                        tier = readTier(champ);
                     }
                 }
             } catch (Throwable ignored) {}
@@ -78,6 +76,24 @@
     }
 
     /* ===================== Segédek ===================== */
+
+    /**
+     * Reads the tier from a champion entry: "tier" first, then "Tier". The first key present wins;
+     * when its integer value is 0, the tag's string form is parsed as a fallback.
+     */
+    private static int readTier(CompoundNBT champ) {
+        for (String key : new String[]{"tier", "Tier"}) {
+            if (!champ.func_74764_b(key)) continue;
+            int value = champ.func_74762_e(key);
+            if (value == 0) {
+                try {
+                    value = Integer.parseInt(Objects.requireNonNull(champ.func_74781_a(key)).func_150285_a_().trim());
+                } catch (NumberFormatException ignored) {}
+            }
+            return value;
+        }
+        return 0;
+    }
 
     private static class ChampionReadResult {
         /**
@@ -109,9 +125,7 @@
                     if (caps.func_150297_b("champions:champion", 10)) {
                         CompoundNBT champ = caps.func_74775_l("champions:champion");
 
-                        if (champ.func_74764_b("tier")) {
-                            tier = champ.func_74762_e("tier");
-                        }
+                        tier = readTier(champ);
                         if (champ.func_74764_b("rank")) {
                             rank = Objects.requireNonNull(champ.func_74781_a("rank")).func_150285_a_();
                             // For "rank" and "Rank", an empty string result falls back to
